When requestData finds a recent fetch time and a cache file for the user, it trusts that the file holds a usable response. If the content turns out to be empty, damaged or without a proper data object, the listener hears nothing usable and no fresh copy is fetched. The next call does the same until the stored time goes stale, so the watchlist entry can stay blank for the rest of that day. An unusable cached response should be replaced from the server within the same call. A good cached response must still be replayed without a network request.

The choice between network and cache in requestData hangs on isNeedRequestData alone. That check looks at three things: a stored fetch time, whether that time passes isWithinDay, and whether the cache file exists. None of them says anything about what is in the file. Once all three pass, the method is committed to the cache branch, and that branch has no way back to the server.

Inside that branch the file is read and handed to isResponseValid, and parseResultData runs only if the answer is true. There is no else for a false answer. The file stays on disk and the fetch time stays as it was, so the next call meets exactly the same state and also does nothing. The only recovery is for a file that has disappeared, and even that one merely resets the time to 0 and leaves the fetch to a later call.

Take a cached body cut short, such as {"error_code":0,"da. The JSONObject constructor throws JSONException, isResponseValid returns false, and requestData ends with no callback and no fetch. With the new flow the same body leaves cachedResponse null, so the call continues into the existing fetch block, which drops the bad file and asks the server. If that fetch succeeds, the listener gets its result from this call rather than on some later day.

The second example is {"error_code":0,"data":null}. Today has(KEY_DATA) is true for it, because the key is present even though its value is JSON null, so isResponseValid returns true. The response then goes to parseResultData, which probably expects an object there and has nothing to read. Asking for optJSONObject(KEY_DATA) != null instead makes this body invalid, as it does for a data member that is a string or an array. The check has to be tightened here, because the fallback is only as good as the test that triggers it.

isResponseValid also needs to cope with an empty string or null, since it now decides whether a file read is usable. An empty string already ends in JSONException, but a null passed to the JSONObject constructor is a different matter and can surface as a NullPointerException that the catch does not cover. I do not know for certain what readCacheString returns when the read fails, and null is a likely answer, so an early return of false for both is the safe reading.

For the flow itself I read and check the cache first, keep the body in a local that stays null unless it is valid, and then branch on that local. The fetch block keeps its place and its content, and the else side shrinks to replaying a body that has already been checked. I considered moving the content check into isNeedRequestData, but then the file would be read and parsed there and again for the replay. I also considered deleting the bad file and resetting the time, as the present code does for a missing one. That only helps the next call, and the current one would still show nothing.

The reset of the fetch time to 0 is no longer needed. It existed to force a fetch on the next call when the file vanished after the first check. That second existence check goes too, because isNeedRequestData has just made the same test. A file lost in the short moment before the read will probably come back empty or null, which now leads to a fetch straight away. If that fetch fails, the cache file is already gone, so isNeedRequestData returns true on the next call regardless of the stored time.

What a caller can notice is limited. ZxTradeLoginView registers itself as the callback and calls requestData when the entry is supported. For a bad cache it can now be called from a pool thread after a fetch, where earlier it would not have been called usefully at all. That is the same thread it already has to handle after any ordinary fetch. A server that keeps sending unusable bodies costs one request per call, with no retry loop. I add one debug log line for the rejected cache, so that such a fetch can be told apart from one caused by a stale time.

The freshness rule, the cache file name and the stored key all stay as they are, so files already on devices remain readable. Two comments need to follow the behaviour: the header's account of when requestData fetches, and the remark in isNeedRequestData that passing the three checks means the cache is reused. Passing them now only earns the cache a look.

A test should hold the fetch time fresh and vary the file. A valid body with a data object must reach the callback on the caller's thread with no request made. A truncated body, an empty file and a null data member must each lead to exactly one fetch in the same call, followed by the callback with the server's values. One more case should make that fetch fail and confirm that the following call tries again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a watchlist entry for kaihu or shipan should show, and fetches per-user data to
  * fill it. requestData checks a stored per-user fetch time and a cache file. If either is stale or
- * missing, it deletes the cache and fetches the URL on HexinThreadPool; otherwise it replays the
- * cached response on the caller's thread. Both paths go through isResponseValid and then
- * parseResultData, which reports to the one Callback set through setCallback.
+ * missing, or the cached response is not valid, it deletes the cache and fetches the URL on
+ * HexinThreadPool; otherwise it replays the cached response on the caller's thread. Both paths go
+ * through isResponseValid and then parseResultData, which reports to the one Callback set through
+ * setCallback.
  * isSupportZxTradeLogin gates the entry, setClosedByUser stores a per-user dismissal, and
  * reportCbas sends statistics events.
  */
@@ -151,11 +152,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // A cache file may read back as nothing, which is never a valid response.
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // has(error_code) is checked because optInt would read a missing code as 0 and let it
-            // pass. A data member is also required.
-            if (jsonObject.has(KEY_ERROR_CODE) && jsonObject.optInt(KEY_ERROR_CODE) == 0 && jsonObject.has(KEY_DATA)) {
+            // pass. data must be a JSON object; a null or any other type is rejected.
+            if (jsonObject.has(KEY_ERROR_CODE) && jsonObject.optInt(KEY_ERROR_CODE) == 0 && jsonObject.optJSONObject(KEY_DATA) != null) {
                 return true;
             }
         } catch (JSONException e) {
@@ -209,7 +214,7 @@
         long lastUpdateTime = SPUtils.getLong(HXCommonContext.getAppContext(), "sp_name_zx_trade_login", String.format("sp_key_zx_trade_login_%s", userid));
         // A refetch happens when no time is stored (0), the time fails
         // WeituoDateTimeManager.isWithinDay, or the cache file is gone. All three must pass for
-        // the cache to be reused.
+        // requestData to read the cache; it still refetches when the content is not valid.
         if (lastUpdateTime == 0 || !WeituoDateTimeManager.getInstance().isWithinDay(lastUpdateTime, true) || !hasCacheFile(userid)) {
             return true;
         }
@@ -373,7 +378,20 @@
             Log.d("AM_WEITUO", logTag + "requestData failed, userid is empty");
             return;
         }
-        if (isNeedRequestData(userid)) {
+        // Stays null unless the cache is fresh and its content passes isResponseValid, so an empty
+        // or damaged file is fetched again within this call.
+        String cachedResponse = null;
+        if (!isNeedRequestData(userid)) {
+            String cacheFileName = String.format(cacheFileNameFormat, userid);
+            // The cache is read and parsed synchronously on the caller's thread.
+            String cacheString = FileUtils.readCacheString(cacheFileName, HXCommonContext.getAppContext());
+            if (isResponseValid(cacheString)) {
+                cachedResponse = cacheString;
+            } else {
+                Log.d("AM_WEITUO", logTag + "requestData cache is not valid, fetch again");
+            }
+        }
+        if (cachedResponse == null) {
             Log.d("AM_WEITUO", logTag + "requestData isNeedRequestData");
             // The old cache is removed before fetching. If the fetch fails or is invalid, no file
             // remains, hasCacheFile is false on the next call, and that call refetches.
@@ -403,20 +421,8 @@
                 }
             });
         } else {
-            // isNeedRequestData already required the file, so the else branch runs only if the
-            // file disappeared after that check. Resetting the time to 0 then forces a fetch on
-            // the next call.
-            if (hasCacheFile(userid)) {
-                String cacheFileName = String.format(cacheFileNameFormat, userid);
-                // The cache is read and parsed synchronously on the caller's thread.
-                String cacheString = FileUtils.readCacheString(cacheFileName, HXCommonContext.getAppContext());
-                if (isResponseValid(cacheString)) {
-                    parseResultData(cacheString);
-                }
-            } else {
-                // 删除上次拉取数据的时间
-                SPUtils.putLong("sp_name_zx_trade_login", String.format("sp_key_zx_trade_login_%s", userid), 0);
-            }
+            // The cached response was already checked above, so it is replayed as it is.
+            parseResultData(cachedResponse);
         }
     }
 
